Every reward that a casino game fragment lists ends up on the mapped Game, and a caller has no say in which ones. A screen that should not present some of them, for example because their expiry date has passed, has to take the finished Game apart. Let a caller of toCasinoGame decide, for that call, which of the listed rewards the game keeps. If the caller turns down every listed reward, the game must have no available rewards and must not claim to have a reward. Calls that express no choice must give the same result as today.

Today toCasinoGame takes only a CasinoGameFragment. The rewards part of the mapping turns each entry of rewardsFragment.availableRewards into an AvailableReward, built from formattedLabel and expiryDateTime.date, and all of them go into AvailableRewards. Nothing along the way lets a caller leave an entry out. The expiry date is carried over but never consulted.

The need follows from that date. A reward with an expiry is only worth presenting for a while, and whether it still is depends on the moment and on the screen. At present a caller that cares has to rebuild the rewards inside a finished Game, and it also has to remember that hasReward is a separate field copied straight from fragment.hasReward.

I considered having the mapper drop expired rewards itself. That would change what every existing caller gets, and it would put a clock and a policy into a class whose job is copying fields. It would also tie this code to the type of expiryDateTime.date, which these lines pass along without ever comparing it. Letting the caller supply the decision avoids all three problems.

So toCasinoGame gets a second parameter, rewardFilter, of type (AvailableReward) -> Boolean, with a default that accepts everything. It sees the model type, not the generated Apollo type, so a caller judges a reward by the same object it will later display. A caller can only use what AvailableReward exposes, which is probably the label and the date it is constructed with.

The parameter belongs on the method and not on the constructor. The handler and extras pair is shared by every game an instance maps, while a choice about rewards can differ between one screen and the next. CasinoCategoryMapper and CasinoGameMapper both call toCasinoGame with just a fragment, and the default value keeps those calls compiling and behaving as they do now. Being last, the parameter can also be written as a trailing lambda.

The interesting case is a filter that rejects everything. Passing an empty list into AvailableRewards would leave a block with a label and a rewardsInfo explanation but nothing to explain. The mapper already uses null to say that a game has no available rewards, so I use null here as well. hasReward has to follow, because a game whose listed rewards have all been turned down should not go on advertising one.

That makes two fields depend on the same outcome, so I work it out once, before the Game is assembled. mapListedRewards produces the full list, keptRewards is that list after rewardFilter, and allRewardsRejected is true only when the full list has entries and the kept list has none. The first half of that condition matters: without it, a fragment that lists no rewards would look the same as one whose rewards were all rejected.

Take a fragment with hasReward true and two listed rewards, labelled "5 free spins" and "10 free spins". Under the present lines the Game has hasReward true and both rewards. With the new lines and no filter, keptRewards equals the full list, allRewardsRejected is false, and the result is the same. With a filter that rejects only "5 free spins", the Game keeps hasReward true and AvailableRewards holds the single "10 free spins" entry, with id, label and rewardsInfo as before.

With a filter that returns false for both entries, keptRewards is empty while the full list has two entries, so allRewardsRejected is true. takeUnless then turns the rewards fragment into null, the let is skipped, and availableRewards is null. hasReward becomes false even though the fragment says true.

Two cases must not be caught by this. If availableRewardsInfo is absent, mapListedRewards returns an empty list, allRewardsRejected is false, availableRewards is null as it is today, and hasReward is still copied from the fragment. If the block is present but lists nothing, the Game still gets an AvailableRewards with an empty list, also as today. No filter can alter either result, because there is no reward for it to judge.

For hasReward I write an if expression and not a boolean conjunction. The generated field may be nullable, and these lines only pass it through, so choosing between false and the untouched value works whichever it is. One assumption needs checking with whoever owns the schema: that hasReward refers to the same rewards as the listed ones. The names strongly suggest it, and the override only applies when a caller has rejected every one of them.

The filter runs once per listed reward, in the fragment's order, and the kept rewards stay in that order. An exception thrown by the filter reaches the caller, which I think is right for a decision the caller owns. The comments need attention too: the header should mention the second way available rewards become null, the class comment should say that the filter is not part of the shared pair, and the method comment should describe the parameter.

Tests should pin down five results: no filter gives both rewards and the fragment's hasReward; a partial filter keeps the right entry and leaves hasReward alone; a filter that rejects everything gives null and false; an absent block with hasReward true stays null and true; and an empty list stays a non-null AvailableRewards even with a filter that rejects everything. The last two guard the isNotEmpty check, which is the easiest part to lose in a later simplification.

@@ -4,7 +4,9 @@
  * game's required deeplink through the injected DeeplinkHandler and extras. Optional nested
  * fragments each become null when they are absent: jackpots, return-to-player, live game info,
  * available rewards and the animated thumbnail. Required ones, such as the thumbnail and the
- * deeplink, are read without null checks. The class keeps no state beyond its two constructor
+ * deeplink, are read without null checks. A caller may also pass a reward filter. When that filter
+ * rejects every reward the fragment lists, the available rewards become null as well, and the game
+ * no longer reports that it has a reward. The class keeps no state beyond its two constructor
  * collaborators.
  */
 package app.casino.lobby
@@ -23,7 +25,8 @@
 import bet.thescore.graphql.velderio.apollo3.type.LiveGameInfoStatus
 
 /**
- * The same handler and extras pair is reused for every game this instance maps.
+ * The same handler and extras pair is reused for every game this instance maps. A reward filter is
+ * not part of that pair: it applies only to the toCasinoGame call it is passed to.
  */
 class CasinoGameTransformer(
         private val deeplinkTransformer: DeeplinkHandler,
@@ -36,8 +39,23 @@
      * categoryShelfLabel is always null from this mapper. For available rewards, each entry keeps
      * its formatted label and only the date part of expiryDateTime. rewardsInfo is read as
      * non-null, and each of its rewards keeps just a title and a body.
+     *
+     * rewardFilter decides which of the listed rewards the game keeps, for example only those that
+     * have not expired yet. It is asked once per listed reward, and the kept ones stay in the
+     * order of the fragment. By default every reward is kept. If it rejects all of them,
+     * availableRewards is null and hasReward is false, whatever the fragment says. A fragment that
+     * lists no rewards is mapped the same way with any filter.
      */
-    fun toCasinoGame(fragment: CasinoGameFragment): Game {
+    fun toCasinoGame(
+            fragment: CasinoGameFragment,
+            rewardFilter: (AvailableReward) -> Boolean = { true }
+    ): Game {
+        // Both hasReward and availableRewards depend on what the filter leaves over, so that is
+        // settled before the game is built. An empty list from the server is not a rejection.
+        val listedRewards = mapListedRewards(fragment)
+        val keptRewards = listedRewards.filter(rewardFilter)
+        val allRewardsRejected = listedRewards.isNotEmpty() && keptRewards.isEmpty()
+
         // The RTP range and the returnToPlayer block are separate. The min and max percentages are
         // copied directly from the fragment, while returnToPlayer is built from the nested RTP
         // fragment's percent, text and label only when that fragment exists.
@@ -103,13 +121,16 @@
                 },
                 categoryShelfLabel = null,
                 isRecommended = fragment.isRecommended,
-                hasReward = fragment.hasReward,
-                availableRewards = fragment.availableRewardsInfo?.fragments?.availableRewardsInfoFragment?.let { rewardsFragment ->
+                // A game whose listed rewards were all rejected must not go on advertising one.
+                hasReward = if (allRewardsRejected) false else fragment.hasReward,
+                availableRewards = fragment.availableRewardsInfo?.fragments?.availableRewardsInfoFragment?.takeUnless {
+                    allRewardsRejected
+                }?.let { rewardsFragment ->
 
                     AvailableRewards(
                             id = rewardsFragment.id,
                             label = rewardsFragment.label,
-                            rewards = rewardsFragment.availableRewards.map { AvailableReward(it.formattedLabel, it.expiryDateTime.date) },
+                            rewards = keptRewards,
                             rewardsInfo = rewardsFragment.rewardsInfo.let { rewardsInfo ->
                                 RewardsInfo(
                                         title = rewardsInfo.title,
@@ -122,4 +143,15 @@
                 },
         )
     }
+
+    /**
+     * Maps every reward the fragment lists, in the fragment's order and before any filtering. The
+     * result is empty both when the rewards block is absent and when the block lists nothing.
+     */
+    private fun mapListedRewards(fragment: CasinoGameFragment): List<AvailableReward> {
+        val rewardsFragment = fragment.availableRewardsInfo?.fragments?.availableRewardsInfoFragment
+        return rewardsFragment?.availableRewards?.map { reward ->
+            AvailableReward(reward.formattedLabel, reward.expiryDateTime.date)
+        }.orEmpty()
+    }
 }
